HonorPair is only half usable from outside. The nested BooleanMessage3 decoded from field 20 is kept in the object, but nothing lets a caller read it or ask whether it arrived. Also, neither field can be set from code, so the only way to get a populated HonorPair is to decode one. Code that builds outgoing messages holding an HonorPair therefore cannot fill it in.

Callers need to read the detail value, check whether it is present, and set or clear both nested values before writing. The encoded form must stay exactly as it is.

Today the class holds two private nested values, honor and detail. mergeFrom fills them from fields 10 and 20, and writeTo emits each one only when it is non-null. The public surface covers just honor, through hasHonor and getHonor. getHonor hands back a fresh BuildingState when the field is absent, and that placeholder is not stored. Nothing exposes detail at all, so a decoded field 20 is kept and re-encoded but no caller can use it. There are no setters and no constructor that takes values, so an HonorPair that is about to be written can only ever be empty.

We know the program nests HonorPair in several outgoing messages. BattleReport3, ComposedRecord and PlayerStateMessage2 write it under field 30 with HonorPair.getSchema(). Reward2 reads pair.getHonor() and its sub-values. So the gap is real on both sides. The read side cannot reach detail, and the write side cannot fill either field.

The fix is plain accessors on the message itself. I will add setHonor and setDetail, plus hasDetail and getDetail, and a convenience constructor that takes both values. The setters return this, so a pair can be built in one expression and passed straight into a parent message. Passing null to a setter clears the field. That fits writeTo, which already skips null values, so a cleared field is simply left out of the output. I am not adding clear methods or a builder, because setting null already covers clearing.

For getDetail I would like to copy the getHonor pattern and return a placeholder when detail is absent. That would mean constructing a BooleanMessage3 directly, and this class never does that. It only reaches that type through BooleanMessage3.schema(). So getDetail returns the stored value as it is, which is null when field 20 was absent or cleared, and hasDetail tells the two cases apart. I will say this in the comment on getDetail so nobody expects the getHonor behaviour. getHonor itself keeps its current placeholder behaviour, since Reward2 calls getHonor().getTimestamp() without checking hasHonor first.

The no-argument constructor has to stay. newInstance calls it, the protostuff runtime calls it, and the other message classes call new HonorPair() in their fallback getters. The new two-argument constructor is only an addition, and either argument may be null. mergeFrom, writeTo, the field numbers 10 and 20, the schema methods and the Externalizable hooks stay as they are, so the wire format and anything already stored are unaffected. The class header comment describes the nested values and the codecs. I will extend it with a sentence about the accessors and what null means, so it stays accurate.

Here are two examples. Take new HonorPair(state, null). Today that cannot be written at all, since no such constructor exists. With the new code, writeTo calls output.a(10, state, BuildingState.getDefaultInstance(), false) and nothing for 20, because detail is null. hasHonor() is true, hasDetail() is false, and getDetail() returns null. Now take a pair decoded from input carrying only field 20. Today getHonor() returns a fresh BuildingState and the detail is unreachable. Afterwards getHonor() behaves the same, while hasDetail() is true and getDetail() returns the decoded object. Calling setDetail(null) on that pair then makes writeTo emit nothing for it.

One edge case is aliasing. The setters store the reference they are given and do not copy it, which matches how mergeFrom stores what the input returns. A caller who later changes the object it passed will see that change when the pair is written. That is ordinary for these message classes. Another edge case is that setHonor(x) followed by a decode of field 10 into the same instance passes x as the current value to input.a, exactly as a decoded value would be passed today.

A test should build a pair with both setters, write it through HonorPair.getSchema(), and read it back into a fresh instance. It should then check that hasHonor and hasDetail are both true and that the nested contents match. A second case should clear detail with setDetail(null) and check that the round trip gives hasDetail false and getDetail null. A third should check that getHonor still returns a non-null placeholder on an empty pair.

@@ -3,6 +3,8 @@
  * and written through its own codec, obtained from BuildingState.getDefaultInstance() and
  * BooleanMessage3.schema(). mergeFrom passes the current nested value along with the codec and
  * stores whatever comes back. writeTo skips any nested value that is null.
+ * Both nested values can be read, tested and replaced through accessors; setting either one to
+ * null clears it, so writeTo leaves that field out.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -36,8 +38,14 @@
         
     }
 
-
-    // getters
+    public HonorPair(BuildingState honor, BooleanMessage3 detail)
+    {
+        this.honor = honor;
+        this.detail = detail;
+    }
+
+
+    // getters and setters
 
     // honor
 
@@ -52,6 +60,33 @@
         // When honor is absent, a new BuildingState is built on every call and not stored, so
         // edits to it do not reach this message.
         return honor == null ? new BuildingState() : honor;
+    }
+
+    public HonorPair setHonor(BuildingState honor)
+    {
+        // null clears the field.
+        this.honor = honor;
+        return this;
+    }
+
+    // detail
+
+    public boolean hasDetail()
+    {
+        return this.detail != null;
+    }
+
+    public BooleanMessage3 getDetail()
+    {
+        // Unlike getHonor, no placeholder is built: returns null when detail is absent.
+        return detail;
+    }
+
+    public HonorPair setDetail(BooleanMessage3 detail)
+    {
+        // null clears the field.
+        this.detail = detail;
+        return this;
     }
 
 
